The tests only push plain ASCII words through the bindings: "fox", "Quick fox", "Black cat". Nothing checks text that must be escaped on the way out or decoded on the way in. That includes quotes, ampersands, angle brackets, values that look like element markup, entity and character references, and letters outside ASCII. Every read also goes through a Java string, never through a character reader or a byte stream.

I want the suite to cover this text fidelity in both directions. A binding that silently corrupted or mis-escaped such content would break every consumer of result documents, and the current tests would still pass.

The test class drives the generated bindings through reading, building, editing and validating. Every round trip follows the same path: it serializes with xmlText and reads the result back through the private parse helper, which calls ResultDocument.Factory.parse on a String. The values involved are all harmless. "fox", "cat", "owl", "Quick fox", "Black cat", "title" and "url" need no escaping, carry no entity references and are pure ASCII. The writer's escaping and the parser's entity decoding are therefore never exercised.

Those are exactly the places where a binding layer goes wrong. Suppose a writer forgets to escape an ampersand in an attribute, or leaves a less-than sign raw in element text. It produces text that either fails to parse or, worse, parses into a different tree. Suppose a parser binds through a reader and a stream differently. Then non-ASCII titles come back mangled. None of this would show up in the present tests.

I want one coherent addition: text fidelity through the write and read cycle, covering both the parse side and the serialize side.

For the parse side, I need a second fixture that carries escaped content. Writing a whole new literal would repeat the root element and its namespace declaration. It is cleaner to derive it from the existing XML constant with three replace calls. The query attribute becomes "&quot;fox&quot; &amp; &lt;dog&gt;". The first title becomes "Quick &lt;b&gt;brown&lt;/b&gt; &amp; fox". The second title spells its accented letter as the character reference "&#233;". Each target string, "query='fox'", "Quick fox" and "Lazy dog", occurs exactly once in XML, so each replace touches only what I mean it to. Today the text "query='fox'" binds to "fox". Under the new fixture the same attribute must bind to the thirteen characters "fox" in double quotes, a space, an ampersand, a space and "<dog>". The first title must read "Quick <b>brown</b> & fox", and the second must read "Café dog". The test also pins the structure. The first doc must still have two fields and the second one field. The escaped markup has to stay text and must not turn into extra elements. The total must remain 42, to show the replacements left the numeric attributes alone.

For the serialize side, I build a document from nothing. Its query holds an apostrophe, double quotes, an ampersand and a bold tag. Its field name holds an ampersand, and its field value looks like a closing value and field element followed by a new field element. After xmlText I check three things. The raw text must not contain "<b>" or the would-be "<field name='x'>" opening tag. The document must validate both live and after reparsing. The reparse must find exactly one doc with exactly one field whose name and value equal the strings I set. Every one of these values is set on a property that the xset forms in the edit test type with XmlString, so they are plain schema strings. The schema therefore has no lexical rule that would reject them. The document has the same shape as the one settersReplaceInsteadOfAppending already shows to validate: a query, one doc, one field with a name and a value.

Non-ASCII text matters separately, because it concerns encoding rather than escaping. A string round trip never turns characters into bytes, so it cannot catch a wrong charset. I add a helper beside parse that encodes the text as UTF-8 and hands a ByteArrayInputStream to the factory. xmlText emits no XML declaration, so UTF-8 is the default the parser must assume. One test builds a document whose query and value hold German, Scandinavian, Cyrillic and CJK letters. It reads the result back through bytes and compares it with what a plain string parse gives. I keep to the basic multilingual plane. Surrogate pairs are a different question from the one this change asks.

The input forms deserve their own test. The factory offers parse overloads for a Reader and an InputStream as well as a String, and the tests use only the String one. I parse the escaped fixture three ways: from the string, from a StringReader and from UTF-8 bytes. For the reader and stream results, I compare query, total, time and doc count with the string result, and I check the decoded titles directly. To show that a declared encoding is honoured, the same test also feeds the fixture with a literal é, prefixed by an ISO-8859-1 declaration and encoded as Latin-1 bytes. The title must still read "Café dog". Without the declaration, the single byte for é would be invalid UTF-8.

The build test gets a small addition of the same kind. After the string reparse, it also reads its own output through the byte helper and checks the query, the doc score and the field value. That ties the write path to the byte path rather than only to the string path. The method must now declare IOException, because the stream parse does.

The schema test also has a gap that fits here. It shows that a missing name and a non-integer rank load but fail validation. It does not show that escaped markup is plain text to the schema, or that unescaped markup never gets as far as validation. I add three checks. The escaped fixture validates. A bare ampersand in a title throws XmlException at parse. A raw less-than sign inside the query attribute throws XmlException at parse. This mirrors the existing split in that test between errors found at parse time and errors found by validate.

I considered shoving the escaped values into the existing edit test by changing its xset values from "v" and "n" to something with markup. That would rewrite assertions that currently pin a separate behaviour, the xset forms. It would also mix two concerns in one long test. Separate tests keep each failure pointing at one cause, and I loosen and drop nothing.

The existing comments need small mends. The file header says each test builds from "the constant XML". There are now two constant texts, and the header should mention escaping, encoding and the reader and stream inputs. The class javadoc promises "one test for each job", which is no longer literally true with several tests per job. It should say the text-fidelity tests sit alongside.

New imports are ByteArrayInputStream, IOException and StringReader from java.io, plus StandardCharsets from java.nio.charset. All are in the standard library. The parse overloads I call are the factory methods the generated ResultDocument exposes beside the String one.

Edge cases I deliberately pin are these. Escaped markup must not create elements, so I check the field counts. Both quote characters appear in one attribute value, so whichever quote the writer chooses must be escaped. A character reference must decode to the same char as a literal. A declared single-byte encoding must be respected. The numeric attributes must be unaffected by text changes around them. No test shares state: each parses or builds its own tree, as the header promises.

@@ -4,7 +4,10 @@
  * nothing, edit its arrays and attributes, and check it against the schema. The build and edit
  * tests write the tree out with xmlText and read it back through the parse helper, so each
  * assertion checks the serialized form and not only the live objects. Each test parses or builds
- * its own tree from the constant XML, so no test sees another's edits.
+ * its own tree from one of the constant texts, so no test sees another's edits. Further tests
+ * push text that has to be escaped or encoded (quotes, ampersands, markup, entity and character
+ * references, letters outside ASCII) through both directions, and read the same text from a
+ * string, a character reader and a byte stream.
  */
 package org.norsarel.aid;
 
@@ -15,7 +18,11 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.xmlbeans.XmlDecimal;
 import org.apache.xmlbeans.XmlException;
@@ -28,7 +35,8 @@
 import org.norsarel.aid.impl.ResultTypeImpl;
 
 /**
- * One test for each job of the library: read, build and write, edit, and check against the schema.
+ * Tests for each job of the library: read, build and write, edit, and check against the schema,
+ * with tests alongside for text that must survive escaping and encoding unchanged.
  */
 public class ResultDocumentTest
 {
@@ -48,12 +56,32 @@
         + "</a:result>";
 
     /**
+     * The same result with text that has to be escaped: the query holds quotes, an ampersand and
+     * angle brackets as entity references, the first title holds markup as escaped text, and the
+     * second title spells its accented letter as a numeric character reference.
+     */
+    private static final String ESCAPED = XML
+        .replace("query='fox'", "query='&quot;fox&quot; &amp; &lt;dog&gt;'")
+        .replace("Quick fox", "Quick &lt;b&gt;brown&lt;/b&gt; &amp; fox")
+        .replace("Lazy dog", "Caf&#233; dog");
+
+    /**
      * Returns only the root's content, so the round-trip checks read from a freshly parsed tree
      * rather than from the one being edited.
      */
     private static ResultType parse(String xml) throws XmlException
     {
         return ResultDocument.Factory.parse(xml).getResult();
+    }
+
+    /**
+     * Reads the text as UTF-8 bytes rather than as a string, so the parser has to decode the
+     * characters itself; the texts carry no encoding declaration, which makes UTF-8 the default.
+     */
+    private static ResultType parseBytes(String xml) throws XmlException, IOException
+    {
+        return ResultDocument.Factory.parse(
+            new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getResult();
     }
 
     /**
@@ -108,7 +136,22 @@
     }
 
     @Test
-    public void buildsAndWritesAResultDocument() throws XmlException
+    public void readsEntitiesAndCharacterReferences() throws XmlException
+    {
+        ResultType result = parse(ESCAPED);
+        // Entity and character references come back as the characters they stand for.
+        assertEquals("\"fox\" & <dog>", result.getQuery());
+        assertEquals("Quick <b>brown</b> & fox", result.getDocArray(0).getFieldArray(0).getValue());
+        assertEquals("Caf\u00e9 dog", result.getDocArray(1).getFieldArray(0).getValue());
+        // The escaped markup stays text: the docs keep their two and one fields and gain none.
+        assertEquals(2, result.getDocArray(0).sizeOfFieldArray());
+        assertEquals(1, result.getDocArray(1).sizeOfFieldArray());
+        // The replaced text leaves the numeric attributes alone.
+        assertEquals(42, result.getTotal());
+    }
+
+    @Test
+    public void buildsAndWritesAResultDocument() throws XmlException, IOException
     {
         ResultDocument document = ResultDocument.Factory.newInstance();
         // A new document has no root element until addNewResult creates it.
@@ -136,6 +179,60 @@
         assertEquals(1, readDoc.sizeOfFieldArray());
         assertEquals("title", readDoc.getFieldArray(0).getName());
         assertEquals("Black cat", readDoc.getFieldArray(0).getValue());
+
+        // The same text read back as UTF-8 bytes binds to the same values as the string parse.
+        ResultType readBytes = parseBytes(document.xmlText());
+        assertEquals("cat", readBytes.getQuery());
+        assertEquals(new BigDecimal("0.75"), readBytes.getDocArray(0).getScore());
+        assertEquals("Black cat", readBytes.getDocArray(0).getFieldArray(0).getValue());
+    }
+
+    @Test
+    public void escapesMarkupWhenWriting() throws XmlException
+    {
+        ResultDocument document = ResultDocument.Factory.newInstance();
+        ResultType result = document.addNewResult();
+        result.setQuery("it's \"a\" & <b>");
+        FieldType field = result.addNewDoc().addNewField();
+        field.setName("a&b");
+        field.setValue("</value></field><field name='x'><value>extra");
+
+        // The written text carries the markup as escaped characters, so it holds no element the
+        // values tried to open or close and still checks against the schema.
+        String text = document.xmlText();
+        assertFalse(text.contains("<b>"));
+        assertFalse(text.contains("<field name='x'>"));
+        assertTrue(document.validate());
+        assertTrue(ResultDocument.Factory.parse(text).validate());
+
+        // Reading back gives one doc with one field, holding exactly the strings that were set.
+        ResultType read = parse(text);
+        assertEquals("it's \"a\" & <b>", read.getQuery());
+        assertEquals(1, read.sizeOfDocArray());
+        assertEquals(1, read.getDocArray(0).sizeOfFieldArray());
+        assertEquals("a&b", read.getDocArray(0).getFieldArray(0).getName());
+        assertEquals("</value></field><field name='x'><value>extra",
+            read.getDocArray(0).getFieldArray(0).getValue());
+    }
+
+    @Test
+    public void writesNonAsciiTextThroughBytes() throws XmlException, IOException
+    {
+        ResultDocument document = ResultDocument.Factory.newInstance();
+        ResultType result = document.addNewResult();
+        // Letters outside ASCII from several scripts, all within the basic multilingual plane.
+        String text = "Gr\u00fc\u00dfe \u00e6\u00f8\u00e5 \u0436\u0443\u043a \u732b";
+        result.setQuery(text);
+        FieldType field = result.addNewDoc().addNewField();
+        field.setName("title");
+        field.setValue(text);
+
+        // Encoded as UTF-8 and decoded by the parser, the text comes back unchanged.
+        ResultType read = parseBytes(document.xmlText());
+        assertEquals(text, read.getQuery());
+        assertEquals(text, read.getDocArray(0).getFieldArray(0).getValue());
+        // Read back from the string itself, without the byte encoding, the text is the same.
+        assertEquals(text, parse(document.xmlText()).getQuery());
     }
 
     @Test
@@ -264,6 +361,33 @@
     }
 
     @Test
+    public void readsFromReadersAndStreams() throws XmlException, IOException
+    {
+        // A reader hands over characters and a stream hands over bytes; both bind the escaped
+        // text to the same values the string parse gives.
+        ResultType fromString = parse(ESCAPED);
+        ResultType fromReader = ResultDocument.Factory.parse(new StringReader(ESCAPED)).getResult();
+        ResultType fromStream = parseBytes(ESCAPED);
+        for (ResultType result : new ResultType[] {fromReader, fromStream})
+        {
+            assertEquals(fromString.getQuery(), result.getQuery());
+            assertEquals(fromString.getTotal(), result.getTotal());
+            assertEquals(fromString.getTime(), result.getTime());
+            assertEquals(fromString.sizeOfDocArray(), result.sizeOfDocArray());
+            assertEquals("Quick <b>brown</b> & fox", result.getDocArray(0).getFieldArray(0).getValue());
+            assertEquals("Caf\u00e9 dog", result.getDocArray(1).getFieldArray(0).getValue());
+        }
+
+        // Bytes in a single-byte encoding decode correctly once the text declares it; the literal
+        // letter here is one byte that would not be valid UTF-8 on its own.
+        byte[] latin1 = ("<?xml version='1.0' encoding='ISO-8859-1'?>"
+            + ESCAPED.replace("Caf&#233;", "Caf\u00e9")).getBytes(StandardCharsets.ISO_8859_1);
+        ResultType fromLatin1 = ResultDocument.Factory.parse(new ByteArrayInputStream(latin1)).getResult();
+        assertEquals("Caf\u00e9 dog", fromLatin1.getDocArray(1).getFieldArray(0).getValue());
+        assertEquals("\"fox\" & <dog>", fromLatin1.getQuery());
+    }
+
+    @Test
     public void checksADocumentAgainstTheSchema() throws XmlException
     {
         assertTrue(ResultDocument.Factory.parse(XML).validate());
@@ -271,6 +395,13 @@
         // and validate reports it instead; the same holds for a rank that is not an integer.
         assertFalse(ResultDocument.Factory.parse(XML.replace(" name='url'", "")).validate());
         assertFalse(ResultDocument.Factory.parse(XML.replace("rank='1'", "rank='first'")).validate());
+        // Escaped markup is plain text to the schema, so the escaped document checks out, while a
+        // bare ampersand or angle bracket is not well formed and fails already at parse time.
+        assertTrue(ResultDocument.Factory.parse(ESCAPED).validate());
+        assertThrows(XmlException.class,
+            () -> ResultDocument.Factory.parse(XML.replace("Quick fox", "Quick & fox")));
+        assertThrows(XmlException.class,
+            () -> ResultDocument.Factory.parse(XML.replace("query='fox'", "query='<fox>'")));
         // A root element that is not the expected qualified result element is rejected at parse
         // time, whether its namespace is missing or its name is wrong.
         assertThrows(XmlException.class, () -> ResultDocument.Factory.parse("<result query='fox'/>"));
